When a background task run through execute() outlives its wait (the timeout runs out), whatever it produces afterwards just disappears. A later result is stored where nobody reads it, and a later error is kept in the instance but never thrown or reported. The caller cannot even tell afterwards that the wait was given up. We want three things. Callers should be able to check that a task ended its wait unfinished. Subclasses should get a chance to handle a late result or error. An opt-in flag should have late errors reported through the usual error manager instead of vanishing. Callers that do nothing new should see no difference.

Today execute() runs onBegin(), starts the work through doInBackground(), and waits through ModalWaiter.waitFor when the work has not finished yet. When execute() returns, there are only two outcomes the caller can see. A stored error is thrown, or, with FLAG_THROW_ON_ERROR, a CoreException is thrown because finished is still false. Without that flag, an unfinished task simply returns as if nothing happened. With the flag, the caller learns about the timeout but not what the task eventually produces.

The background thread keeps going regardless. It later calls complete(result) or postError(exception). Both store the value and post a ResultPoster on the master handler, which probably ends up calling dispatch(). In dispatch(), the non-cancelled branch calls markFinished() and sends a Message for requestId to the ModalWaiter handler. No wait is pending on that id any more, so nothing reacts. The result sits in the result field and the exception in error, and neither is ever looked at again. The cancelled branch shows that the class already has a notion of "nobody is waiting, so report the error through WDErreurManager.reportError". The timed-out case has nothing equivalent.

The gap is that the class never records that the wait was abandoned. finished only says whether the work is done, and cancelled only covers the cancel() path, which never waits at all. So I introduce a private expired state. It is set at the end of execute() when finished is still false after the wait, and it is cleared when execute() starts. Making it readable through a public isExpired() accessor lets a caller that skipped FLAG_THROW_ON_ERROR check afterwards whether the task ran out of time. isFinished() cannot answer that, because it can turn true later on.

Where to set it matters. The catch block in execute() swallows any exception into setError, and right after it comes the `if (error!=null) throw error;` line. I mark expiry between the two, so it is recorded even when execute() ends by throwing. That case is mostly a synchronous failure in doInBackground(), where no late completion should follow, so marking it costs nothing. Setting it after the throw would leave a timed-out task that also carries an earlier error unmarked.

For the late result itself, I add a protected hook, onLateCompletion(T result, Exception exception), with an empty default. dispatch() calls it from the non-cancelled branch when expired is true. It runs on the same thread and at the same point where the waiting code would otherwise have been woken. Subclasses already extend this class for doInBackground() and onBegin(), so a hook fits the existing shape better than a listener object. It also needs no new type.

The optional reporting goes behind a new flag, FLAG_REPORT_LATE_ERROR with the value 4. That is the next free bit after FLAG_SHOW_DIALOG (1) and FLAG_THROW_ON_ERROR (2), and it is tested the same way with `(flags & X)==X`. execute() receives flags as a parameter but dispatch() runs later, so I keep them in a private field, executionFlags, assigned at the start of execute(). When the flag is set and the late completion carries an error, dispatch() calls WDErreurManager.reportError(error), exactly as the cancelled branch already does.

I considered reporting late errors unconditionally, which would mirror the cancelled branch. But that turns a silent drop into a visible error message for every existing caller that uses a timeout. That is a behaviour change nobody asked for, so reporting stays opt-in. I also considered no longer sending the Message for requestId once the task has expired. Nobody is waiting on it, but that would alter what reaches the ModalWaiter handler. I cannot rule out that the handler relies on it, so the message is still sent exactly as before. The new logic only runs between markFinished() and that send.

The order inside the expired case is deliberate. markFinished() comes first, so isFinished() is already true inside the hook. Next comes onLateCompletion, so a subclass can inspect or log the outcome. Last comes the optional reportError. The hook receives the result and error fields directly. Both are set by setResult/setError before the ResultPoster is posted, so they are current when dispatch() runs.

Threading needs a check. expired is written in execute() on the waiting thread. It is read in dispatch(), which is posted to handler when execute() runs off the UI thread, or to the main handler when it runs on it. In both cases that is the thread that called execute(). So the field is written and read on one thread, and it needs no volatile, just like finished, which is already handled the same way.

Resetting at the start of execute() matters if an instance is executed twice. A second run must not inherit expiry from the first, and it must use its own flags. finished itself is not reset today, and I leave that alone. Changing it would be a separate decision about re-running tasks.

The cancel() path is untouched. It sets cancelled and runs the work directly, and dispatch() takes the cancelled branch first. That branch already reports errors and never looks at expired, which stays false there because execute() was never called.

Here is an example. Take execute(FLAG_SHOW_DIALOG | FLAG_REPORT_LATE_ERROR, "", timeout), so flags is 5, where the wait runs out before the work is done. The background thread later calls postError(e). Under the present lines, execute() returns normally with finished false. Later dispatch() marks the task finished and sends a message nobody waits for, and e is lost. Under the new lines, execute() still returns normally, but isExpired() gives true. When the late completion arrives, dispatch() calls onLateCompletion(null, e) and then WDErreurManager.reportError(e), because 5 & 4 == 4. With flags = 1 the hook still runs but nothing is reported. With flags = 0 and a task that finishes inside the wait, isExpired() is false, the hook never runs, and the flow is identical to today.

A test should pin these down. isExpired() is false after a task that completes in time and true after one that times out. A late complete(value) leads to exactly one onLateCompletion call with that value and a null error. A late postError reaches reportError only when FLAG_REPORT_LATE_ERROR is set. A second execute() on the same instance starts with expired false. The existing FLAG_THROW_ON_ERROR behaviour and its message are untouched.

The Javadoc on complete() and postError() currently says the value is synchronized to the master thread. That is now incomplete for an expired task, so I extend both comments to point at the hook. I also document execute(), which had no comment and is where the new flag is used.

@@ -33,6 +33,14 @@
 	 */
 	public static final int FLAG_THROW_ON_ERROR=2;
 
+	/**
+	 * Utilisé en mode rapport d'erreur tardive.
+	 * <p>
+	 * Si la tache de fond se termine en erreur après la fin de l'attente (délai dépassé), l'erreur est signalée
+	 * au gestionnaire d'erreurs au lieu d'être ignorée.
+	 */
+	public static final int FLAG_REPORT_LATE_ERROR=4;
+
 	private final boolean uiThread;
 
 	private int requestId = -1;
@@ -41,6 +49,8 @@
 	private T result = null;
 	private Handler handler = null;
 	private boolean cancelled = false;
+	private boolean expired = false;
+	private int executionFlags = 0;
 
 	private static final String messageKeys = xorDecode(stringToChars(""));
 
@@ -49,9 +59,25 @@
 		uiThread = ThreadUtils.isMainThread();
 	}
 
+	/**
+	 * Exécution de la tache de fond avec attente modale.
+	 * <p>
+	 * Si la tache n'est pas terminée à la fin de l'attente, elle est marquée comme expirée (voir {@link #isExpired()})
+	 * et sa terminaison tardive est transmise à {@link #onLateCompletion(Object, Exception)}.
+	 * 
+	 * @param flags
+	 *            Combinaison de {@link #FLAG_SHOW_DIALOG}, {@link #FLAG_THROW_ON_ERROR} et {@link #FLAG_REPORT_LATE_ERROR}.
+	 * @param titre
+	 *            Libellé de la boite de dialogue d'attente (titre suivant du projet si vide).
+	 * @param timeout
+	 *            Délai d'attente (0 si négatif).
+	 */
 	final public void execute(final int flags,final String titre,int timeout) throws Exception{
 		if (timeout<0)
 			timeout = 0;
+
+		executionFlags = flags;
+		expired = false;
 
 		onBegin();
 
@@ -89,6 +115,11 @@
 			setError(e);
 		}
 
+		// L'attente est terminée sans que la tache de fond soit achevée : sa terminaison sera tardive.
+		if (!finished){
+			expired = true;
+		}
+
 		if (error!=null)
 			throw error;
 
@@ -152,9 +183,22 @@
 		return finished;
 	}
 
+	/**
+	 * Retourne <code>true</code> si l'attente de la dernière exécution s'est terminée avant la fin de la tache de fond.
+	 * <p>
+	 * Dans ce cas, le résultat ou l'erreur produits ensuite sont transmis à {@link #onLateCompletion(Object, Exception)}.
+	 * 
+	 * @return <code>true</code> si l'attente a expiré.
+	 */
+	public boolean isExpired(){
+		return expired;
+	}
+
 	
 	/**
 	 * Notifie au thread maitre que tout est terminée dans le thread d'execution.
+	 * <p>
+	 * Si l'attente a déjà expiré, le résultat est transmis à {@link #onLateCompletion(Object, Exception)}.
 	 * 
 	 * @param result 
 	 *            Type du résultat produit lors de la phase d'exécution sous forme d'objet typé.
@@ -169,6 +213,8 @@
 	 * Notifie à l'appelant qu'une erreur s'est produite lors de l'exécution dans la tache de fond.
 	 * <p>
 	 * L'erreur est allmentée et synchronisée dans le thread principal.
+	 * Si l'attente a déjà expiré, l'erreur est transmise à {@link #onLateCompletion(Object, Exception)} et signalée
+	 * au gestionnaire d'erreurs si {@link #FLAG_REPORT_LATE_ERROR} a été demandé.
 	 * 
 	 * @param exception 
 	 *            Objet qui représente l'exception en provenance du thread de fond.
@@ -199,11 +245,30 @@
 				markFinished();
 			} else {
 				markFinished();
+				if (expired){
+					onLateCompletion(result, error);
+					if (error!=null && (executionFlags & FLAG_REPORT_LATE_ERROR)==FLAG_REPORT_LATE_ERROR){
+						WDErreurManager.reportError(error);
+					}
+				}
 				Handler mHandler = handler!=null?handler:ModalWaiter.getHandler();
 				Message.obtain(mHandler, requestId).sendToTarget();
 			}
 		}
 	}
+
+	/**
+	 * Point d'entrée appelé lorsque la tache de fond se termine après la fin de l'attente.
+	 * <p>
+	 * Appelé dans le thread maitre, une fois la tache marquée comme terminée.
+	 * A redéfinir dans les classes fille pour exploiter un résultat ou une erreur tardifs.
+	 * 
+	 * @param result
+	 *            Résultat produit par la tache de fond (peut être <code>null</code>).
+	 * @param exception
+	 *            Erreur produite par la tache de fond (<code>null</code> si aucune).
+	 */
+	protected void onLateCompletion(T result, Exception exception) {}
 
 	/**
 	 * Exécute directement la tache de fond dans le thread appelant, sans attente modale.
